The upgrade factory can only be asked for one schema step at a time. Code that has to bring a database several versions forward must count through the versions itself, and it learns that a version has no step only when it reaches it, possibly after earlier steps have already run. We want to ask for the whole way from the present version to a target and get all steps in running order, or a refusal before any of them runs. Equal versions mean no steps. A start below 1 or a downward range is refused. Single-step requests stay as they are.

Today the class answers one question: which object performs the step that reaches a given version. createUpgrade takes the database and versionTo, and hands back a single DatabaseSchema. The javadoc says it performs "the schema upgrade to versionTo", which can be read as the whole way to that version, while the header speaks of versions 2 through 90 with one case each. A caller whose database is three versions behind has to know that it needs three calls.

The counting is easy to get wrong by one, because the number passed in is the version reached and not the one being left. A loop that starts at the present version instead of the one after it repeats a step already applied. That knowledge belongs to this class, so the walk belongs here too.

The second weakness is when a missing step shows. The method throws for a version without a case, but only when that version is requested. If a caller requests a step, runs it and then requests the next, a hole at the end of the way appears after the earlier SQL has run. Whether a transaction around the upgrade saves such a caller depends on the caller, and I would rather not rest on it.

The header gives me what I need to do better: a step's SQL runs only when its getChanges() is invoked. Building the objects is therefore separate from running them, and I can build every step of a span first and return them together. I add createUpgrades, which takes the database, versionFrom and versionTo and returns a list. What remains to be checked is that no step class reads the database in its constructor, since a later step would then see the schema before the earlier ones have run. The header suggests that none does, but it names only three classes as examples.

Take a database at 87 with target 90. Under the present lines the caller makes three calls, with 88, 89 and 90, and the last gives an IdentificationDocumentUpgrade. With the new method one call with 87 and 90 gives a list of three objects in that same order, the last again an IdentificationDocumentUpgrade. Now take 89 and 91. At present the request for 90 succeeds, and the one for 91 throws with "getUpgrade called with bad versionTo parameter: 91", by which time the step to 90 may have been run. The new method meets the same exception with the same text, but while it is still filling the list, so the caller never receives a step to run.

I considered putting the lowest and highest version into constants and checking the span against them. That would write down 90 a second time next to the switch, and whoever adds the next case would have to remember both. Going through createUpgrade for every step keeps the switch as the only place that knows which versions exist, and a hole in the middle would be caught as well as one at the end. I also leave the existing exception text alone, although it speaks of getUpgrade, because nothing here requires a different one.

Two kinds of input never reach a sensible request to the switch, so the new method refuses them itself. A range that goes downwards would make the loop do nothing and look like a finished upgrade, which is the worst answer for a downgrade. A start below 1 would fail on the first step with a message about versionTo, although the bad value is the start. Both get an IllegalArgumentException that names the two ends of the range.

Equal versions give an empty list, since there is nothing to do. That also holds for 95 and 95, a version the switch does not know: no step is requested, so none can be missing. The loop compares the version being left with the target and asks for that version plus one, so even the largest int at both ends gives an empty list and does not wrap around. I leave the list at its default capacity, because sizing it from the arguments would let an absurd target allocate memory before the first missing version is noticed.

The existing call, createUpgrade with the database and newVersion from the database helper, keeps its signature and its result. Some comments need care. The class javadoc speaks of a single factory method and would become false, the javadoc of createUpgrade should say that it covers one step only, and the note at version 90 should mention that a longer span hits the same exception.

A test should pin down the order and classes for a short span such as 87 to 90, and a list of 89 entries for 1 to 90, which also proves that no version lacks a case. It should check that 90 to 90 is empty, and that 0 to 5, 5 to 4 and 89 to 91 all throw.

@@ -3,16 +3,22 @@
  * it. Each version from 2 through 90 has exactly one case. Each call builds a fresh instance
  * around the given database. The step's SQL runs only when its getChanges() is invoked, as
  * PaymentCardsCvvUpgrade, ProofsUpgrade and TravelDocumentsUpgrade do. Asking for a version
- * outside that range throws instead of returning a no-op step.
+ * outside that range throws instead of returning a no-op step. A move across several versions can
+ * be asked for as a whole: createUpgrades() lists the steps between two versions in the order they
+ * must run, and builds them all before the caller can run any.
  */
 package com.raldatra.android.provider.upgrade;
 
 import android.database.sqlite.SQLiteDatabase;
 import com.raldatra.android.database.DatabaseSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only the static factory method and keeps no state, so calls are independent and a given
- * version always yields a new object of the same class.
+ * Holds only the static factory methods, one for a single step and one for a span of steps, and
+ * keeps no state, so calls are independent and a given version always yields a new object of the
+ * same class.
  */
 public final class UpgradeFactory {
 
@@ -20,6 +26,10 @@
      * <p>
      * Get the {@link DatabaseSchema} instance necessary to perform the schema upgrade to
      * {@code versionTo} version number.
+     * </p>
+     * <p>
+     * That instance covers only the step from the version just below. For a database that is
+     * further behind, {@link #createUpgrades(SQLiteDatabase, int, int)} gives every step needed.
      * </p>
      */
     public static DatabaseSchema createUpgrade(SQLiteDatabase db, int versionTo) {
@@ -212,7 +222,8 @@
             case 89:
                 return new CardClientSideUpgrade(db);
             // Version 90 is the highest handled; a new schema version needs its own case added
-            // after this one, otherwise a request for it reaches the exception below.
+            // after this one, otherwise a request for it, alone or as part of a longer span,
+            // reaches the exception below.
             case 90:
                 return new IdentificationDocumentUpgrade(db);
         }
@@ -221,4 +232,39 @@
         // the rejected value so the failing version is visible in the stack trace.
         throw new IllegalArgumentException("getUpgrade called with bad versionTo parameter: " + versionTo);
     }
+
+    /**
+     * <p>
+     * Get every {@link DatabaseSchema} instance necessary to bring a database from
+     * {@code versionFrom} to {@code versionTo}, in the order in which they must be run.
+     * </p>
+     * <p>
+     * The first instance is the step to {@code versionFrom + 1}, the last one is the step to
+     * {@code versionTo}. The list is empty when both versions are equal.
+     * </p>
+     *
+     * @param db the database the steps work on
+     * @param versionFrom the schema version the database has now, 1 or higher
+     * @param versionTo the schema version to reach, not lower than {@code versionFrom}
+     * @return a new list, which the caller is free to modify
+     * @throws IllegalArgumentException if the range is not valid or one of its versions has no step
+     */
+    public static List<DatabaseSchema> createUpgrades(SQLiteDatabase db, int versionFrom, int versionTo) {
+        // Steps only lead upwards and the first one leaves version 1. Without this check a
+        // downward range would yield an empty list and look like an upgrade with nothing to do.
+        if (versionFrom < 1 || versionFrom > versionTo) {
+            throw new IllegalArgumentException("createUpgrades called with bad version range: "
+                    + versionFrom + " to " + versionTo);
+        }
+
+        // All steps are built before any is handed out, so a version without a case throws here
+        // while none of the SQL of this span has run yet.
+        List<DatabaseSchema> upgrades = new ArrayList<DatabaseSchema>();
+        for (int version = versionFrom; version < versionTo; version++) {
+            // version is the one being left, createUpgrade() wants the one being reached.
+            upgrades.add(createUpgrade(db, version + 1));
+        }
+
+        return upgrades;
+    }
 }
